The message manager stops working once `release()` has been called. `release()` gives back the shared database helper, but every method keeps using the DAO obtained in the constructor. That DAO is tied to the helper that was just released. So a manager that is released and then used again reads and writes through a database that may already be closed. Likewise, if the first DAO lookup fails, the instance is unusable for the rest of its life and every call dies with a NullPointerException. After `release()`, or after a failed first lookup, the next call should reconnect and work normally.

Right now the constructor asks `getDatabaseHelper()` for the helper and calls `getDao(TripMessage.class)` on it once. The result goes into the `messageDao` field. Every public method except `release()` calls straight into that field: `addMessage`, `delMessage`, `getNoReadMessageByType` and `readMessage`. If the lookup throws a `SQLException`, it is logged with `Log.w` and the field stays null.

`release()` calls `OpenHelperManager.releaseHelper()` and sets `databaseHelper` to null. Its comment says this is so the next `getDatabaseHelper()` fetches the helper again. But nothing after the constructor ever calls `getDatabaseHelper()`. The lazy re-fetch it was written for never happens. The comment itself admits the gap: "The DAO field is left unchanged."

The consequence is that the DAO outlives the helper it came from. `OpenHelperManager` counts its users. When the last one releases, it probably closes the helper and its connection source, and a later `getHelper` builds a fresh one. A DAO taken from the old helper still points at the old, closed connection source. Any use after `release()` therefore goes to a closed database. The call most likely fails with an exception from the closed connection source instead of doing its work.

The second weakness is the null field. The constructor comment says plainly that `messageDao` "can stay null for the life of this instance". One transient failure while opening the database makes every later call throw a NullPointerException with no hint of the real cause. The instance never tries again.

Both problems have the same root: the DAO is captured once instead of being tied to the current helper. I plan to give the class a private accessor. It returns `messageDao` when set, and otherwise fetches it from `getDatabaseHelper().getDao(TripMessage.class)` and stores it. `release()` then clears `messageDao` together with `databaseHelper`. Every public method gets its DAO through the accessor instead of the field.

After a release, the next call re-acquires the helper, which bumps the usage count back up, and fetches a DAO bound to that helper. The following `release()` balances the count again. ORMLite probably caches DAOs per connection source, so on a fresh helper `getDao` should hand back a DAO for the new connection source rather than the stale one.

One alternative is to re-fetch the DAO inside `release()` right after giving the helper back. That is backwards: it would immediately take the helper again and undo the release. Another option is to throw from the constructor when the lookup fails. That changes what `new TripMessageManager(context)` does for callers such as the one in `DBManager`, which simply constructs the manager with a context. I want that line to keep behaving exactly as it does. So the constructor still attempts the lookup eagerly and still only logs a failure. It just goes through the accessor, and the accessor gets another chance on the next call.

The accessor declares `throws SQLException` so each method can handle it like its other SQL errors. `addMessage`, `delMessage` and `readMessage` already wrap their DAO call in a try block that rethrows as `RuntimeException`, so only the receiver of the call changes there. `delMessage` keeps its early return for ids of zero or below before any database access. It therefore still does not open the helper for such ids.

`getNoReadMessageByType` needs more care. Today `messageDao.queryBuilder()` and `.where()` run before its try block. With the accessor able to throw, I move the query-builder setup and the prepared-query declaration inside the try. A failed lookup is then rethrown unchecked like any other SQL error, which keeps the method comment true. The filter on `type_info` and `has_read = 0`, the descending order on `send_time`, and the returned list all stay as they are.

Two examples show the effect. First, a caller constructs a manager, calls `release()`, then calls `addMessage(m)`. Today `databaseHelper` is null but `messageDao` still holds the old DAO. If this was the only holder of the helper, `create` runs against a closed connection source and most likely throws. With the change, `release()` leaves `messageDao` null. `addMessage` makes the accessor call `getDatabaseHelper()`, which obtains the helper again, then `getDao`, and the row is created. Second, the constructor's lookup throws. Today a later `readMessage(5)` dies with a NullPointerException. With the change, `readMessage(5)` retries the lookup. On success it runs the update with "5" bound as a string, exactly as before. On failure it throws a `RuntimeException` wrapping the `SQLException`.

That last point is one difference a caller can notice. A broken database now surfaces as a `RuntimeException` carrying the SQL cause instead of a NullPointerException. After `release()`, calls work again instead of failing. No method signature, name, SQL text, column name or table layout changes. The class comment, the constructor comment and the `release()` comment all describe the old once-only DAO, so I rewrite each of them to match.

A test should pin down three things. First, calling `release()` and then `addMessage` and `getNoReadMessageByType` on the same manager stores and returns the message. Second, calling `release()` twice in a row, and calling it before any use after a failed lookup, is harmless, since the null check on `databaseHelper` still guards `releaseHelper()`. Third, `delMessage(0)` after a release does not re-open the helper. It would also be worth checking that the helper usage count stays balanced across repeated use-and-release cycles, so a later `release()` really closes the database.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Message store over TripDatabaseHelper. The DAO is looked up once per instance, and every public
- * method except release() goes through it.
+ * Message store over TripDatabaseHelper. The DAO is looked up through the current helper and fetched
+ * again after release(); every public method except release() goes through it.
  */
 public class TripMessageManager implements ITripMessageManager {
     private Context context;
@@ -24,13 +24,12 @@
     private Dao<TripMessage, Integer> messageDao;
 
     /**
-     * A failed DAO lookup is only logged, so messageDao can stay null for the life of this
-     * instance.
+     * A failed DAO lookup here is only logged; the next public call tries the lookup again.
      */
     public TripMessageManager(Context context) {
         this.context = context;
         try {
-            messageDao = getDatabaseHelper().getDao(TripMessage.class);
+            getMessageDao();
         } catch (SQLException e) {
             Log.w("", e);
         }
@@ -46,9 +45,19 @@
         return databaseHelper;
     }
 
+    /**
+     * The DAO is fetched from the current helper when missing, and again after release() drops it.
+     */
+    private Dao<TripMessage, Integer> getMessageDao() throws SQLException {
+        if (messageDao == null) {
+            messageDao = getDatabaseHelper().getDao(TripMessage.class);
+        }
+        return messageDao;
+    }
+
     public void addMessage(TripMessage message){
         try {
-            messageDao.create(message);
+            getMessageDao().create(message);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -62,7 +71,7 @@
             return;
         }
         try {
-            messageDao.deleteById(messageId);
+            getMessageDao().deleteById(messageId);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -74,14 +83,13 @@
      */
     public List<TripMessage> getNoReadMessageByType(String messageType){
         List<TripMessage> messageList = null;
-        QueryBuilder<TripMessage, Integer> tripMessageQueryBuilder = messageDao.queryBuilder();
-        Where<TripMessage, Integer> wherePart = tripMessageQueryBuilder.where();
-        PreparedQuery<TripMessage> tripMessagePreparedQuery = null;
         try {
+            QueryBuilder<TripMessage, Integer> tripMessageQueryBuilder = getMessageDao().queryBuilder();
+            Where<TripMessage, Integer> wherePart = tripMessageQueryBuilder.where();
             wherePart.eq("type_info", messageType).and().eq("has_read", 0);
             tripMessageQueryBuilder.orderBy("send_time",false);
-            tripMessagePreparedQuery = tripMessageQueryBuilder.prepare();
-            messageList = messageDao.query(tripMessagePreparedQuery);
+            PreparedQuery<TripMessage> tripMessagePreparedQuery = tripMessageQueryBuilder.prepare();
+            messageList = getMessageDao().query(tripMessagePreparedQuery);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -93,20 +101,21 @@
      */
     public void readMessage(int messageId){
         try {
-            messageDao.updateRaw("UPDATE trip_message SET has_read = 1 WHERE id = ?"
+            getMessageDao().updateRaw("UPDATE trip_message SET has_read = 1 WHERE id = ?"
                     ,String.valueOf(messageId));
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
     /**
-     * Releases the shared helper and drops it so the next getDatabaseHelper() fetches it again. The
-     * DAO field is left unchanged.
+     * Releases the shared helper and drops both it and the DAO taken from it, so the next call
+     * fetches a fresh helper and DAO.
      */
     public void release() {
         if (null != databaseHelper) {
             OpenHelperManager.releaseHelper();
             databaseHelper = null;
+            messageDao = null;
         }
     }
 }
